Sorting delay order records fails outright when a single record carries an order number that is missing, blank, padded with spaces or not a plain decimal: the comparison throws NumberFormatException and the whole query result can no longer be ordered. Such records should be tolerated instead. Numeric records keep their current largest-number-first order, and the odd ones go after them in a stable, predictable order. Callers should also be able to get the records in that order as a separate list. The list must leave out empty entries, and the parsed list itself must not be touched.

Today DelayOrderQueryInfo.compareTo runs Long.parseLong on both OR_N values. It does this up to four times per comparison: twice in the greater-than test and twice more in the equality test. It returns 1 when the other record's number is larger, 0 when they are equal and -1 otherwise. A null argument short-circuits to -1. The ordering itself is sound for well-formed data, but nothing guards the parse. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a decimal long.

That matters because compareTo is only ever used by a sort. The fragments that display delay orders take the list from getResultList().getRecords() and probably sort it. A single record with a bad OR_N then aborts the whole sort, and the user sees no orders at all rather than one oddly placed order. OR_N is a raw string straight from the reply, so a trailing space or an empty value is not far-fetched.

I want the comparison to be total and never to throw for any OR_N value. It should stay exactly as it is for every pair where both numbers parse. The cleanest way is to parse each side once into a nullable Long through a small private helper. The helper trims the value, treats a null or empty result as unparseable, and catches NumberFormatException. That also removes the repeated parsing.

With that in hand, compareTo decides in layers. If both sides parse, it compares the longs exactly as before, so a larger other number gives 1, an equal one gives 0 and a smaller one gives -1. If only this side parses, the result is -1, so the numeric record sorts first. If only the other side parses, the result is 1. If neither parses, it falls back to a second helper that compares the raw strings. A null string sorts after any non-null one, and the order is otherwise descending, to match the largest-first spirit. That helper clamps the String.compareTo result to -1, 0 or 1 so the method keeps returning only those three values, as it does now.

I considered simply catching the exception inside compareTo and returning 0. That would break transitivity. A malformed record would be "equal" to both 100 and 205 while those two are not equal to each other, and the sort's contract would then be violated in a way that can surface as an IllegalArgumentException from the sort itself. Putting all unparseable records in their own block after the numeric ones keeps the relation consistent. Numeric records are ordered descending by value, non-numeric ones descending by string, and null order numbers come last.

Comparing strings numerically via BigInteger would also be possible for values too long for a long. But OR_N is documented as the contract number and has always been treated as a long here. I keep that assumption and simply stop it from being fatal.

Trimming before parsing is a small widening. " 100" used to throw and now counts as 100, so it compares equal to "100". That only changes outcomes that were exceptions before, so no currently working comparison gives a different answer. getOrderNumber itself still returns the raw OR_N untouched.

Some examples. Take this "100" against another "205": both parse, 205 is greater than 100, and the result is 1 both now and after the change. Take this "A-17" against another "205": today Long.parseLong("A-17") throws NumberFormatException. Afterwards this side does not parse and the other does, so the result is 1 and "A-17" sorts after "205". Take this null against another null: today it throws, because Long.parseLong(null) raises NumberFormatException. Afterwards neither parses, the string helper sees both null, and the result is 0.

A null argument keeps returning -1, because value still starts at -1 and the new logic sits inside the same null check on another. That result is not symmetric with a null receiver, but it was never reachable from a sort of non-null elements. A null element in the list is a different problem. Collections.sort would call compareTo on it and fail with a NullPointerException. compareTo cannot fix that, so it belongs in the list helper.

For the list I add a method next to getRecords. It copies the non-null entries of REC into a new ArrayList, sorts the copy with Collections.sort, and returns it. When REC is null, it returns an empty list rather than null. getRecords keeps returning REC itself, so the existing callers that compare the result against null and check its size behave as before. The deserialized list is never reordered behind anyone's back. The sort needs java.util.Collections, so that import joins the existing ArrayList import.

The class header comment promises that a sort puts the largest number first. That stays true, but it now needs to mention where malformed entries go and that the list can hand out a sorted copy. The compareTo Javadoc currently states that a null or non-decimal OR_N throws NumberFormatException. After the change that is false, so I rewrite it to describe the layered order and keep the 100-against-205 example, which still holds.

Nothing else moves. No field name changes, so the reply format that fills RESULT, RESULTLIST, REC and OR_N is untouched. The serializer that creates empty DelayOrderQueryInfo instances is unaffected, because no constructor or field is added. The getters for state, quantity and balance are outside this concern.

A test should pin down several things. Pairs of valid numbers must give the same 1, 0 and -1 as today. A mixed list such as "205", "x", "100", null and "y" must sort to "205", "100", "y", "x", null without throwing. Swapping the two sides must flip the sign for every mixed pair. The sorted-copy method must drop null elements, return an empty list when REC is null, and leave the original REC order unchanged after it is called.

@@ -2,7 +2,9 @@
  * Holds a parsed delay order query reply. RESULT carries the return code, message, total record
  * count and update time. RESULTLIST wraps REC, a list of DelayOrderQueryInfo entries, one per
  * order. Field values stay strings, and getters convert the numeric ones through StrConvertTool on
- * each call. Entries compare by numeric order number, so a sort puts the largest number first.
+ * each call. Entries compare by numeric order number, so a sort puts the largest number first;
+ * entries whose order number is missing or not a decimal long sort after all numeric ones instead
+ * of failing the sort. The list can also hand out its records in that order as a separate copy.
  */
 package gnnt.MEBS.TimeBargain.zhyh.vo.responsevo;
 
@@ -10,6 +12,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DelayOrderQueryRepVO extends RepVO{
 	private DelayOrderQueryResult RESULT;
@@ -50,6 +53,25 @@
 		
 		public ArrayList<DelayOrderQueryInfo> getRecords() {
 			return REC;
+		}
+
+		/**
+		 * Returns a new list holding the non-null entries of REC, sorted by compareTo so that
+		 * the largest numeric order number comes first. REC itself is left in its parsed order.
+		 * An absent REC gives an empty list.
+		 */
+		public ArrayList<DelayOrderQueryInfo> getSortedRecords() {
+			ArrayList<DelayOrderQueryInfo> sorted = new ArrayList<DelayOrderQueryInfo>();
+			if (REC == null) {
+				return sorted;
+			}
+			for (DelayOrderQueryInfo info : REC) {
+				if (info != null) {
+					sorted.add(info);
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
 		}
 	}
 	
@@ -104,22 +126,70 @@
 		}
 		
 		/**
-		 * Parses both OR_N values with Long.parseLong and returns 1 when another's number is
-		 * larger, so larger order numbers sort first: this 100 against another 205 gives 1, and
-		 * this sorts after. A null argument gives -1. An OR_N that is null or not a decimal long
-		 * throws NumberFormatException.
+		 * Parses the trimmed OR_N as a decimal long, or returns null when it is null, blank or
+		 * not a decimal long.
+		 */
+		private Long parseOrderNumber() {
+			String raw = getOrderNumber();
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Orders two unparseable OR_N strings descending, with null after any other value.
+		 */
+		private int compareRawOrderNumbers(String anotherRaw, String ownRaw) {
+			if (anotherRaw == null && ownRaw == null) {
+				return 0;
+			}
+			if (ownRaw == null) {
+				return 1;
+			}
+			if (anotherRaw == null) {
+				return -1;
+			}
+			int result = anotherRaw.compareTo(ownRaw);
+			return result > 0 ? 1 : (result < 0 ? -1 : 0);
+		}
+
+		/**
+		 * Parses both trimmed OR_N values once and returns 1 when another's number is larger, so
+		 * larger order numbers sort first: this 100 against another 205 gives 1, and this sorts
+		 * after. A null argument gives -1. An OR_N that is null, blank or not a decimal long never
+		 * throws: such entries sort after every numeric one, among themselves by descending OR_N,
+		 * with a null OR_N last.
 		 */
 		@Override
 		public int compareTo(DelayOrderQueryInfo another) {
             int value = -1;
             if(another !=null){
-            	if(Long.parseLong(another.getOrderNumber())>Long.parseLong(getOrderNumber())){
+            	Long ownNumber = parseOrderNumber();
+            	Long anotherNumber = another.parseOrderNumber();
+            	if(ownNumber != null && anotherNumber != null){
+            		if(anotherNumber.longValue() > ownNumber.longValue()){
+            			value = 1;
+            		}else if(anotherNumber.longValue() == ownNumber.longValue()){
+            			value = 0;
+            		}else{
+            			value = -1;
+            		}
+            	}else if(ownNumber != null){
+            		value = -1;
+            	}else if(anotherNumber != null){
             		value = 1;
-            	}else if(Long.parseLong(another.getOrderNumber())==Long.parseLong(getOrderNumber())){
-            		value = 0;
             	}else{
-            		value = -1;
-            	}            	
+            		value = compareRawOrderNumbers(another.getOrderNumber(), getOrderNumber());
+            	}
             }
             return value;
 		}
